Every ad screen requests an interstitial as soon as it sets up its banners. Moving from the main screen into the encyclopedia list and then a details page can therefore put one full-screen ad after another in front of the user, with nothing to space them out. I'd like an app-wide setting for the minimum time that must pass after an interstitial is closed before the next screen may request another. Individual screens should be able to use a different value. When the setting is left alone, behaviour should stay exactly as it is today.

Today `showAdIfNeeded` has only two conditions. If `AdConfig.adBlocked` is false and `AdConfig.adType` is not 0, it sets `adDialogShowing` to true, hands this activity to the `AdManager` singleton and calls `showInterstitialAd()`. Both `showBannerAd` and `showBannerAds` call it first, and every ad screen of the app calls one of those two while setting up its banners. So every ad screen the user opens asks for an interstitial. Nothing in the class remembers that one was just shown and dismissed a moment ago on the previous screen.

The class already receives the signal I need. `adDialogClose` handles `AdDialogCloseEvent` and clears `adDialogShowing` when it was set. Because `adDialogShowing` is only ever set true inside `showAdIfNeeded`, that event most likely marks the end of the interstitial this activity requested. That moment is the natural place to start counting. It is better than the moment of the request, for two reasons. The user may keep an ad open for a while, and a request that never turns into a visible ad should not count against the next screen. If no close event ever arrives, for example because the ad failed to load, nothing is recorded and the next screen simply asks again. Failing open like that is the safer direction.

The time has to be shared across activities, because the rapid sequence happens while moving between screens. `pendingActivityName` is already a public static for the same cross-screen reason. I will keep a private static `lastInterstitialClosedAt`, starting at -1 to mean no interstitial has been closed yet. Next to it goes a public static `minInterstitialIntervalMillis`, defaulting to 0. App setup code can set that one value, in the same way the rest of the ad behaviour is driven by static config. For per-screen control I add a protected `getMinInterstitialIntervalMillis()` that returns the static value. A screen that should always show its interstitial can override it to return 0, and a screen that should be more cautious can return something larger. I prefer this over adding a parameter to `showBannerAd`/`showBannerAds`. Those signatures are what all the subclasses call today, and the interval is a property of the screen, not of one call.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. That could make the difference negative, which would suppress ads indefinitely, or make it huge. `elapsedRealtime` only moves forward while the process lives, and it keeps counting through deep sleep, which is the right behaviour for "how long ago did the user close an ad". Since the timestamp is a static in memory, a fresh process starts with -1 and is never throttled. That seems right for a cold start. This needs an import of `android.os.SystemClock`, from the same platform package as the `Bundle` already imported.

The decision lives in a private `isInterstitialThrottled()`. It returns false when the interval is 0 or negative, and also when `lastInterstitialClosedAt` is still -1. Otherwise it returns whether `elapsedRealtime() - lastInterstitialClosedAt < interval`. The comparison is strict, so a request made exactly at the interval boundary is allowed. `showAdIfNeeded` adds `!isInterstitialThrottled()` as a third condition next to the existing two. The throttle check comes last, so blocked ads and `adType` 0 short-circuit before the clock is read. When the check throttles, the whole block is skipped. That means `adDialogShowing` is not set to true, which matters. If it were set anyway, no close event would ever arrive to clear it, and the close handler would later record a close time for an ad that never appeared.

There is a question of whether a throttled screen should get `onAdClosed()` at once, as if an ad had come and gone. The existing skip path for blocked ads and `adType` 0 does not call it. `onAdClosed` is driven only by `AdCloseEvent` together with `pendingActivityName`, and `showAdIfNeeded` never touches that name. For consistency, a throttled screen behaves exactly like a screen whose `adType` is 0. `pendingActivityName` and `adClose` stay as they are. The fragment side probably manages that name on its own, which I still have to check, but nothing here changes how it is read or cleared.

`adDialogClose` keeps its condition. Inside the branch it now also stores `SystemClock.elapsedRealtime()` in `lastInterstitialClosedAt`. The event is delivered to every registered `AdActivity`, but only the one whose `adDialogShowing` is true records the time. Other screens still on the back stack are not affected. `showBannerAds` still runs the interstitial check once before its two banner requests, so its comment stays true. Banners themselves are not throttled. `loadAd` is unchanged, because a banner does not interrupt the user. The header comment needs one more clause saying that the close event also records the close time used for spacing.

Here are two examples. With the default `minInterstitialIntervalMillis` of 0, `isInterstitialThrottled()` returns false at its first test. `showAdIfNeeded` then behaves exactly as it does now: every screen with ads allowed and a non-zero `adType` requests an interstitial. Now suppose the interval is set to 30000, and the user closes an interstitial on the main screen when `elapsedRealtime()` is 100000. Opening the encyclopedia list at 112000 gives a difference of 12000, which is below 30000. No interstitial is requested, `adDialogShowing` stays false, and the banner still loads. Today the same step would request a second interstitial. Opening a details page at 135000 gives a difference of 35000, which is not below 30000, so the request goes through as before.

A test should pin down five things. A zero or negative interval never throttles. The first request after process start is never throttled. A close event marks the time only when `adDialogShowing` was set. A request inside the interval skips `showInterstitialAd()` and leaves `adDialogShowing` false, while a request at or past the interval proceeds. Finally, an override of `getMinInterstitialIntervalMillis()` returning 0 lets one screen request an interstitial even while the shared interval would suppress it on others.

@@ -3,11 +3,13 @@
  * onDestroy, and it shows banners in the containers it is given plus, when config allows, an
  * interstitial. Both go through the AdManager singleton, which is handed this activity before each
  * request. AdCloseEvent reaches onAdClosed only in the activity whose class name matches
- * pendingActivityName, and AdDialogCloseEvent clears adDialogShowing.
+ * pendingActivityName, and AdDialogCloseEvent clears adDialogShowing and records when the
+ * interstitial was closed, so the next one can wait until minInterstitialIntervalMillis has passed.
  */
 package com.syderex.animal.plant.ad;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.syderex.animal.plant.base.BaseActivity;
@@ -19,6 +21,13 @@
 public abstract class AdActivity extends BaseActivity {
     // Class name of the screen that gets onAdClosed() once the current ad is closed
     public static String pendingActivityName = null;
+
+    // Minimum time between an interstitial being closed and the next one being requested;
+    // 0 or less requests one on every screen, as before
+    public static long minInterstitialIntervalMillis = 0;
+
+    // elapsedRealtime() at which the last interstitial was closed, or -1 if none was closed yet
+    private static long lastInterstitialClosedAt = -1;
 
     /**
      * Skips AdManager entirely when ads are blocked; setActivity comes before showBanner so the
@@ -34,8 +43,9 @@
     }
 
     protected void showAdIfNeeded() {
-        // Nothing is requested while ads are blocked or adType is 0.
-        if (!AdConfig.adBlocked && AdConfig.adType != 0) {
+        // Nothing is requested while ads are blocked or adType is 0, or while the last
+        // interstitial was closed less than the minimum interval ago.
+        if (!AdConfig.adBlocked && AdConfig.adType != 0 && !isInterstitialThrottled()) {
             adDialogShowing = true;
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
@@ -46,6 +56,25 @@
     protected boolean adDialogShowing = false;
 
     protected void onAdClosed() {
+    }
+
+    /**
+     * How long after the last closed interstitial this screen waits before requesting another.
+     * Subclasses may override it, for example to always request one on a particular screen.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * True while the last closed interstitial is more recent than the interval allows.
+     */
+    private boolean isInterstitialThrottled() {
+        long interval = getMinInterstitialIntervalMillis();
+        if (interval <= 0 || lastInterstitialClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interval;
     }
 
     /**
@@ -76,6 +105,8 @@
     public void adDialogClose(AdDialogCloseEvent adDialogCloseEvent) {
         if (adDialogShowing) {
             adDialogShowing = false;
+            // Only the activity that requested the interstitial marks the time it was closed.
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime();
         }
     }
 
